The lookup of the reel's video view in the reels test is hard to read, and the view it returns stays nullable throughout. A missing view and a missing surface listener therefore fail the same way. Simplify the lookup and make the two failures distinguishable, keeping every existing check.

textureView takes the activity but only uses it to reach window.decorView. The real work sits in a nested find, squeezed into one line that chains a safe cast, an elvis, a second safe cast and a let. The outer function is just a wrapper to start the recursion. Its nullable result then leaks into the test, which needs video?. in the assertion and video!! in the wait.

That leak costs more than looks. If the tree holds no TextureView, video is null, video?.surfaceTextureListener is null, and assertNotNull fails exactly as it does when the view exists but the player has installed no listener. Those are different faults: one means the reel never laid out its video surface, the other that the player never attached.

I make the function recurse on a View directly, with a when over the three cases: a TextureView is the answer, a ViewGroup is searched child by child, anything else gives null. The order stays depth first, so for a group holding a plain View and then a group with a TextureView, both forms return that TextureView. For a lone plain View both return null. The function keeps its nullable result, because the recursion needs null to mean "keep looking". The test passes the decor view and settles the null once with checkNotNull, so the later reads need no null handling. Failing inside the lookup instead would break the search at the first leaf that is not a TextureView.

With no TextureView present, the test now stops with an IllegalStateException saying so, where today it gets a bare assertion failure on the listener. With a view but no listener, assertNotNull still fails as before. The check after pressBack keeps its five-second limit and still requires the listener to become null on the same view instance, which is why the reference has to be taken before leaving. No new test is needed; this one already exercises the lookup.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Searches the window's view tree depth first and returns the first TextureView found, or null
-     * if there is none.
+     * Searches the view tree under [root] depth first, [root] included, and returns the first
+     * TextureView found, or null if there is none.
      */
-    private fun textureView(activity: MainActivity): TextureView? {
-        fun find(v: View): TextureView? = v as? TextureView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)
+    private fun textureView(root: View): TextureView? = when (root) {
+        is TextureView -> root
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textureView(root.getChildAt(it)) }
+        else -> null
     }
 
     @Test
@@ -88,12 +89,12 @@
         compose.onNodeWithText("👁 25K व्यूज़  •  ❤ 142  •  💬 58", substring = true).assertIsDisplayed()
         // The player draws into the reel's TextureView; leaving the screen releases it, which
         // detaches the player from the view.
-        val video = textureView(activity)
+        val video = checkNotNull(textureView(activity.window.decorView)) { "No TextureView on the reels screen" }
         // While a reel plays, the player has installed a surface listener on the view.
-        assertNotNull(video?.surfaceTextureListener)
+        assertNotNull(video.surfaceTextureListener)
         Espresso.pressBack()
         // Leaving the screen must clear that listener within five seconds.
-        compose.waitUntil(5_000) { video!!.surfaceTextureListener == null }
+        compose.waitUntil(5_000) { video.surfaceTextureListener == null }
     }
 
     @Test
